The default sign-in screen only reflects the registration and password-reset settings that are in force when the "why register" sentence arrives. If those settings arrive or change afterwards, the screen on display keeps its old set of actions. A user may then have no way to reset a password, or may still see sign-up after registration has been switched off. The screen should match the latest settings whichever of the two arrives first. It should not be shown again when the settings have not changed, and nothing should appear before the sentence has arrived.

The view gets its state through two separate calls. `setupVisibility` passes `reset` and `registration` to the base class and copies them to `resetPassword.isEnabled` and `actionSignUp.isEnabled`. `updateWhyRegisterSentence` creates the sentence action and calls `host.showGuidedStep`. According to the header comment, that step is built from the base flags, so the set of actions is fixed at the moment the sentence arrives. In this class, `setupVisibility` never asks the host to show anything. The result is therefore only right if the flags come first and never change afterwards.

Setting `isEnabled` does not close the gap. An action that was left out of the step cannot appear because its own property changes. For an action that is already in the step, `setupVisibility` changes the `GuidedAction` object but does not tell the host about it. The presenter probably sends the flags first in the usual case, but the two methods are independent, and nothing in them enforces that order.

Take `setupVisibility(reset = false, registration = true)`, then a sentence that yields an action, then `setupVisibility(reset = true, registration = true)`. By the KDoc, the step shown at the sentence holds phone, password, sign in, sign up and the sentence. Today the third call passes the flags to the base class and sets `resetPassword.isEnabled` to true, but the step still offers no password reset. With the new code, the third call sees the reset flag change and shows a step built from the current flags, which now includes `resetPassword`. In the opposite direction, when `registration` goes from true to false after the sentence, sign up and the sentence stay in the step today. They are left out once the step is built again.

My approach is to keep the last sentence in a private property and let `setupVisibility` build the step again from it. The building code moves unchanged into a private function that both entry points call. I keep the `SentenceWithLinks` and not the created action, because `createSentenceAction` may return null. A stored null action would not tell me whether a sentence had arrived at all. A null `whyRegisterSentence` means exactly that no sentence has come yet, and in that case `setupVisibility` shows nothing, as now.

To detect a change, I read `getPasswordEnabled` and `resetPasswordEnabled` before and after the `super` call. Comparing the arguments with `actionSignUp.isEnabled` and `resetPassword.isEnabled` looks shorter, but it would be wrong. A `GuidedAction` is enabled by default, so if the sentence came first and the first flags were both true, that comparison would find no change and leave the old step in place. The base flags are what the step is built from, so they are the right values to compare.

I do not want to show the step on every `setupVisibility` call. Replacing it probably moves focus back to the start, which is annoying on a remote control, so repeated calls with the same flags must stay silent. The rebuild also has to come after both `isEnabled` assignments, otherwise the new step could briefly contain a disabled action. Typed phone and password text probably survives, because the header comment says the step uses shared actions and not fresh ones.

Two points still have to be checked outside this class. One is that the base `setupVisibility` does not itself show a step, because the host would then get two in a row. The other is what the host does if the flags change while the user is already in the sign-up or reset flow. A late sentence already raises the same question today, so I add no special handling for it.

A test with a recording host should pin down the order of calls. Flags followed by a sentence must show one step. A later change of either flag must show a second step with the matching actions, and repeating the same flags must show none. Flags without a sentence must show nothing from this class. It is also worth covering the sentence arriving first, followed by both flags set to true, since the `isEnabled` comparison would miss that case. The header comment has to change too, because it describes a fixed order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Extends the base sign-in view with sign-up and password-reset actions and a sentence explaining
  * registration. setupVisibility keeps the base flags and also enables or disables the two extra
- * actions. updateWhyRegisterSentence then builds the root step from those flags and the shared
- * actions. Clicks on the extra actions start presenter flows, and everything else falls back to
- * the base handling.
+ * actions. updateWhyRegisterSentence keeps the sentence and builds the root step from those flags
+ * and the shared actions. If the flags change later, setupVisibility builds the step again, so the
+ * two calls may come in either order. Clicks on the extra actions start presenter flows, and
+ * everything else falls back to the base handling.
  */
 package com.talnemex.leanback.views
 
@@ -29,17 +30,42 @@
         .title(R.string.forgot_your_password_question)
         .build()
 
+    /**
+     * The last sentence received, or null while no step has been shown from this class.
+     */
+    private var whyRegisterSentence: SentenceWithLinks? = null
+
+    /**
+     * A step that is already shown was built from the previous flags, so it is built again when
+     * they change. Before the first sentence there is no such step, and only the flags are updated.
+     */
     override fun setupVisibility(reset: Boolean, registration: Boolean) {
+        val hadPasswordEnabled = getPasswordEnabled
+        val hadResetEnabled = resetPasswordEnabled
         super.setupVisibility(reset, registration)
         resetPassword.isEnabled = reset
         actionSignUp.isEnabled = registration
+
+        val flagsChanged = hadPasswordEnabled != getPasswordEnabled ||
+            hadResetEnabled != resetPasswordEnabled
+        if (flagsChanged) {
+            whyRegisterSentence?.let { showStepWithSentence(it) }
+        }
+    }
+
+    /**
+     * Keeps the sentence for later flag changes and shows the step with the current flags.
+     */
+    override fun updateWhyRegisterSentence(sentence: SentenceWithLinks) {
+        whyRegisterSentence = sentence
+        showStepWithSentence(sentence)
     }
 
     /**
      * For registration true and reset false, the step holds phone, password, sign in, sign up and
      * the sentence. If createSentenceAction returns null, the sentence is left out.
      */
-    override fun updateWhyRegisterSentence(sentence: SentenceWithLinks) {
+    private fun showStepWithSentence(sentence: SentenceWithLinks) {
         val context = host.context
         val whyRegisterAction = GuidedSentenceUtils.createSentenceAction(context, sentence)
         host.showGuidedStep(
